When storing an image in the RecordStore cache fails part-way, for example because the device runs out of RMS space while adding the record, the cache is left inconsistent. The freshly created store is neither closed nor removed, and no index entry ever points at it, so it keeps using space that the cache can never reclaim. Eviction has two related faults. A cache with fewer than four entries frees nothing even when space is short. When an old store cannot be deleted, its size stays in the running total after its entry is gone. A failed store should leave nothing behind.

In RecordStore mode, storeData takes a new id from CacheEntry.nextSequence(), opens "TMJMapCache" + storeId with create set to true, and may evict older entries. It then adds the image as the single record, closes the store, drops any previous entry for the same key through removeEntry(key, 0), and appends a new CacheEntry. Every step sits in one try block whose catch only logs "SCI". Nothing runs after a failure: there is no finally, and rsCache is never closed on the error path.

The likely failure is addRecord. The only guard against a full device is eviction, and it runs when totalSize is over the limit or when rsCache.getSizeAvailable() is below 2 * len. If the space freed is still too little, addRecord throws. At that point the store "TMJMapCache" + storeId exists, is still open, and has no CacheEntry. readData will never open it, oldestEntry will never pick it, and removeEntry cannot find it by key. Only clearCache removes it, by the name prefix. Each such failure therefore leaks one store, and on a device that is already short of space that makes the next attempt more likely to fail as well.

The fix I want is a finally that always closes the store if it is still open. It should also delete the store when the call did not get as far as recording it in the index. I need two facts for that. The first is whether the store was opened at all. If openRecordStore itself throws, there is probably nothing to delete, and deleting anyway would only log a not-found error. The second is whether the new entry reached the index. I track both with local booleans, opened and stored. I set stored only after entries.addElement and the totalSize update, because until then nothing refers to the store and deleting it is always correct.

Closing has to happen before deleting, since MIDP refuses to delete an open store. After the normal closeRecordStore I set rsCache to null, so the finally does not try to close it a second time. If closeRecordStore itself throws, rsCache stays non-null and the finally tries once more, ignoring the error the same way saveIndex and loadIndex ignore close failures. The delete that follows may then fail because the store is still open. I log that under its own code, which is the best available outcome in that corner.

I also considered creating the store only after eviction, or checking the space before opening it. Neither helps. getSizeAvailable needs an open store, and addRecord can throw for reasons the check cannot predict. Cleaning up in a finally covers every failure after the open, whatever its cause. It also keeps the existing order: open, evict, add, close, index. The stored-data format and the store naming are untouched, so saveIndex and loadIndex work exactly as before.

The ordering around removeEntry(key, 0) matters. It deletes the previous store for the same key before the new entry is added. If something fails between that call and addElement, the old image is already gone and the new store is deleted by the finally. The key then simply has no cache entry, which readers handle as a miss. This is an acceptable result, and it is better than a dangling store.

The first eviction fault is in the count. It is entryCount / 4, so with one, two or three entries it is 0 and the loop never runs. That can happen with a small cache limit, or when large images have filled RMS. The eviction condition is then true, yet nothing is freed, and the store that follows is the one most likely to fail. With two entries today, count is 2 / 4 = 0 and nothing is evicted. With the change, count is raised to 1, so the oldest entry is removed. With twelve entries, count is 3 either way, so larger caches behave exactly as now.

The second eviction fault is in totalSize. Inside the loop, totalSize -= entry.size runs only when deleteRecordStore succeeds. Whether or not it succeeds, entries.removeElement(entry) always runs, as the comment says it must, so the same entry is not picked again. Suppose an entry of 4000 bytes fails to delete. Today it leaves the index, but its 4000 bytes stay in totalSize. Nothing calls updateTotals on this path, so the excess remains until the next loadIndex or a readData that hits RecordStoreNotFoundException. Meanwhile totalSize > AppState.cacheLimitKb << 10 can stay true even though the real total is under the limit. That makes each later store evict a quarter of the cache for nothing.

Moving the subtraction next to the removal ties the total to the index. Whatever leaves entries also leaves totalSize. I prefer this to calling updateTotals after the loop, because the loop already handles one entry at a time, and subtracting there is cheaper than walking the whole vector again on every store.

The loop body also contains an else branch for the file cache, which opens a FileConnection and deletes by buildPath. That branch can never run. The whole eviction block sits inside the `if (AppState.fileCacheRoot == null)` branch of storeData, and fileCacheRoot is not changed in between. Keeping it would mean deciding where its size bookkeeping should go for code that cannot execute. Since I am restructuring this loop anyway, I drop it and leave a plain try around deleteRecordStore. The error code stays "MRC", as today.

The file-cache half of storeData is left alone. It keeps no index and no totals, so an interrupted write there at most leaves a partial file under the same path. The next store for that key overwrites it. The busy flag and indexDirty handling at the end of the method stay where they are, after both branches. The new finally sits inside the RecordStore branch and never returns early, so busy is still cleared after every call.

Callers see no change in signatures or results. TileDownloader, the tests and cacheAndCreateImage still call storeData(key, data, len) and get the same entry on success. On failure the observable difference is that no stray "TMJMapCache<n>" store remains, and that totalSize keeps matching the sum of entry sizes. The extra deletion failure is logged under a separate code, "SCID", so it is not confused with the original "SCI" error.

A test should make addRecord fail after the store has been opened. After the call, RecordStore.listRecordStores() should contain no name for that storeId, and the entry count should be unchanged. A second test should fill the cache with two or three entries while available space is below twice the new image size, then check that the oldest entry is evicted. A third should make one deleteRecordStore fail during eviction. It should then compare totalSize with the sum of the remaining entries' size fields, read through the entries field by reflection as the raster test already does.

@@ -290,10 +290,15 @@
       // used before. An overwritten key gets a new store rather than reusing the old one.
       int storeId = CacheEntry.nextSequence();
       RecordStore rsCache = null;
+      // opened is set once the new store exists; stored is set once the index refers to it. A
+      // store that was opened but never stored is deleted again before the method returns.
+      boolean opened = false;
+      boolean stored = false;
       long timestamp = System.currentTimeMillis();
       try {
         // Open the RecordStore
         rsCache = RecordStore.openRecordStore("TMJMapCache" + storeId, true);
+        opened = true;
         // Ensure the RecordStore has no existing records using the same new store id
         // (there should be none, but it's a good safety check)
         if (rsCache.getNumRecords() > 0) {
@@ -314,36 +319,27 @@
         // .. available space is less than twice current image size)
         if ((entryCount > 0)
             && (totalSize > AppState.cacheLimitKb << 10 || rsCache.getSizeAvailable() < 2 * len)) {
-          // ..calculate how many entries to remove (1/4 of existing)
+          // ..calculate how many entries to remove (1/4 of existing, but at least one, so that a
+          // small cache which has run short of space still frees something)
           int count = entryCount / 4;
+          if (count < 1)
+            count = 1;
           // ..remove the required number of oldest entries
           for (int n = count; n > 0; n--) {
             if (entries.size() == 0)
               break;
 
             CacheEntry entry = oldestEntry();
-            if (AppState.fileCacheRoot == null)
-              try {
-                RecordStore.deleteRecordStore("TMJMapCache" + entry.storeId);
-                totalSize -= entry.size;
-              } catch (Exception e) {
-                AppState.logError(e.toString(), "MRC");
-              }
-            else {
-              FileConnection fc = null;
-              try {
-                fc = (FileConnection) Connector.open(AppState.fileCacheRoot + buildPath(entry.key),
-                    Connector.READ_WRITE);
-                if (fc.exists()) {
-                  fc.delete();
-                  fc.close();
-                }
-              } catch (Exception e) {
-                AppState.logError(e.toString(), "MRCF");
-              }
+            // This block only runs in RecordStore mode, so the entry's data is always a store
+            try {
+              RecordStore.deleteRecordStore("TMJMapCache" + entry.storeId);
+            } catch (Exception e) {
+              AppState.logError(e.toString(), "MRC");
             }
             // The index entry is removed even if deleting the stored data failed. Otherwise the
-            // same oldest entry would be picked again on the next loop.
+            // same oldest entry would be picked again on the next loop. Its size leaves the total
+            // together with it, so totalSize keeps matching the entries that remain.
+            totalSize -= entry.size;
             entries.removeElement(entry);
             entryCount = entries.size();
           }
@@ -355,6 +351,7 @@
         rsCache.addRecord(data, 0, len);
         // Close the RecordStore
         rsCache.closeRecordStore();
+        rsCache = null;
         removeEntry(key, 0);
 
         // and record in the cache list
@@ -363,9 +360,25 @@
         entries.addElement(entry);
         entryCount = entries.size();
         totalSize += entry.size;
+        stored = true;
 
       } catch (Exception e) {
         AppState.logError(e.toString(), "SCI");
+      } finally {
+        // Close the RecordStore if a failure left it open
+        try {
+          if (rsCache != null)
+            rsCache.closeRecordStore();
+        } catch (Exception e) {
+        }
+        // A store which no index entry refers to would never be read, evicted or counted, yet it
+        // would keep using RMS space, so a failed call deletes the store it created
+        if (opened && !stored)
+          try {
+            RecordStore.deleteRecordStore("TMJMapCache" + storeId);
+          } catch (Exception e) {
+            AppState.logError(e.toString(), "SCID");
+          }
       }
     } else {
       long timestamp = System.currentTimeMillis();
